The statistics screen explains its input format only in words. A student who opens it with empty fields has to invent numbers and type them in before seeing a worked solution, and starting a new problem means emptying each field by hand. Offer a ready-made example for each of the three modes, and a way to empty the current mode's fields in one tap. An example must never overwrite something already typed, and neither action may touch fields that the current mode does not show. Typing, the hints and the step buttons stay as they are.

The input card ends with ToolHint(hint(mode)), and below that hint it offers nothing to press. For MISSING the hint says that the total includes the missing values and that an empty total means one is missing. That is correct, but it is a rule in prose. A student who has not met this kind of problem still has to make up known numbers, a mean and a total that agree with each other before the screen can show anything useful.

The opposite situation is just as awkward. Once a problem is solved, the next one starts with old text still in the fields, and the card has no action that empties them. In MISSING that is three separate fields to erase. Both gaps have the same cause: the screen can only change input one field at a time, through typing.

The store already accepts everything I need. The fields send SetNumbers, SetCounts, SetMean and SetTotal, so an example is just those intents with prepared text, and clearing is the same intents with empty text. I therefore keep the whole feature in the screen. A dedicated intent for loading an example would be an alternative, but it would widen the store's contract for something the existing intents already express.

What is missing is a way to speak about the input as a whole. I introduce a small private holder, FieldTexts, with the four texts defaulting to empty. It serves three purposes: the current contents read from state.input, the example for a mode, and the cleared state, which is simply FieldTexts() with no arguments. One function, toIntents, turns any of these into the setters for a mode, so filling and clearing cannot drift apart.

The examples are chosen so that the arithmetic comes out short. For SERIES I take 4,2 4,8 3,9 4,8 5,3: the sum is 23, the mean 4,6, and both the median and the mode are 4,8. The repeated value matters, because a series without repeats would make the mode a dull case. The decimal commas also show in practice that a comma belongs inside a number and a space separates numbers.

For FREQUENCY I use marks 2 3 4 5 with counts 2 7 10 6. That is 25 pupils and a weighted sum of 95, so the mean is 3,8, and the thirteenth mark in order is a 4, which is also the most frequent one. For MISSING I use 5 8 7 with mean 6 and total 4. The full sum must be 24, the known numbers give 20, and the missing number is 4. I fill the total explicitly even though the hint allows it to be empty, because that shows what the field counts.

Take the MISSING case from the user's side. Today, with all three fields empty, the card ends at the hint and the only way forward is typing. With the new row, one tap on the example button dispatches SetNumbers("5 8 7"), SetMean("6") and SetTotal("4") in that order. One tap on the clear button afterwards dispatches the same three intents with empty strings, and the fields are ready for the next problem.

I consider a single button that switches its label between the two actions, and decide against it. After a tap on the example, the same spot would immediately mean clear, so an accidental double tap would fill the fields and wipe them again. Two buttons side by side, each enabled only when it makes sense, avoid that, and the row keeps its place when the state changes. The example is enabled only while the mode's fields are blank, which is what protects typed numbers; clear is enabled in the opposite case.

Blank has to be judged per mode. Suppose counts holds "3" while numbers is empty. In SERIES only the numbers field counts, so the example is available and clear is not. In FREQUENCY the same contents make clear available and block the example. The same rule governs the writes: toIntents for SERIES contains only SetNumbers, so clearing a series leaves the counts, mean and total alone. Wiping a field that the student cannot see at that moment would be a surprise.

I use isBlank rather than isEmpty. A field holding a single space looks empty, and refusing the example there would be puzzling, while replacing a space loses nothing. The small consequence is that clear stays disabled for such a field, which I find acceptable, since there is nothing visible to clear and the example writes over the space anyway.

The dispatch helper needs a small extension. At present clearFocusAndDispatch clears focus and sends exactly one intent. I add an overload that takes a list and sends its items in order after clearing focus once, and the single-intent version passes a list of one to it. For Intent.Next, for example, the sequence is the same as now: focus is cleared, then one dispatch happens. Clearing focus fits the new buttons too, because closing the keyboard uncovers the result after an example is filled in.

Sending several intents in a row means the store passes through intermediate states, for instance FREQUENCY values without counts yet. All of them are sent from one click handler, so the screen probably draws only the last state, and the last state is the one that matters for the result. Whether the store handles dispatch synchronously still has to be checked, but since each setter concerns a different field, the fields end up right as long as the intents are processed in order.

The shared numbers field deserves a thought. Every mode reads input.numbers, so if the store keeps it across a tab switch, as it probably does, numbers filled in one mode are still there in another. The new mode then counts as not blank, clear is offered, and the example becomes available after it. I would rather ask for that extra tap than have an example replace numbers that may be the student's own. The file's opening description also changes, since a user action can now become several intents instead of one.

A test should fix which setters each mode produces, with the texts of its example and with empty texts for clearing. It should also check that SERIES never produces a setter for counts, mean or total. On the screen itself, it is worth checking that with empty input only the example button is enabled, that with "4" in the numbers field only clear is enabled, and that counts of "3" alone enable clear in FREQUENCY but not in SERIES.

@@ -1,8 +1,9 @@
 /*
  * Renders the statistics tool screen (mean, median, mode), whose state lives in a StatsStore and
- * is read back here on every emission. Each user action (tab switch, field edit, spread toggle,
- * step buttons) becomes an Intent dispatched to the store, and the screen redraws from the new
- * state. The input card shows different fields per StatsMode, and a Problem result colours the
+ * is read back here on every emission. Each user action (tab switch, field edit, example, clear,
+ * spread toggle, step buttons) becomes one or several Intents dispatched to the store, and the
+ * screen redraws from the new state. The input card shows different fields per StatsMode with the
+ * example and clear buttons under them, and a Problem result colours the
  * offending field and shows a message. A Done result lays out formula and table blocks filtered by
  * the current step, then the answer card and the step controls.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,6 +73,24 @@
         "Всего чисел — вместе с пропущенными. Пусто — пропущено одно."
 }
 
+/** Тексты всех полей ввода разом; без аргументов — всё очищено. */
+private data class FieldTexts(
+    val numbers: String = "",
+    val counts: String = "",
+    val mean: String = "",
+    val total: String = "",
+)
+
+/** Готовый пример для режима: числа подобраны так, чтобы ответ выходил коротким. */
+private fun example(mode: StatsMode): FieldTexts = when (mode) {
+    // Sum 23 over five numbers: mean 4,6; the repeated 4,8 is both the median and the mode.
+    StatsMode.SERIES -> FieldTexts(numbers = "4,2 4,8 3,9 4,8 5,3")
+    // 25 pupils with a weighted sum of 95: mean 3,8, median and mode 4.
+    StatsMode.FREQUENCY -> FieldTexts(numbers = "2 3 4 5", counts = "2 7 10 6")
+    // 6 · 4 = 24 in all and 20 known, so the missing number is 4.
+    StatsMode.MISSING -> FieldTexts(numbers = "5 8 7", mean = "6", total = "4")
+}
+
 /**
  * Takes the route only as the seed for the store, and the store as the single source of everything
  * drawn below.
@@ -90,6 +111,13 @@
     val mono = monoFamily()
     val input = state.input
     val mode = state.mode
+    // The current contents of the fields, used to decide which of the two input buttons is enabled.
+    val texts = FieldTexts(
+        numbers = input.numbers,
+        counts = input.counts,
+        mean = input.mean,
+        total = input.total,
+    )
 
     // Keyed on route, so Open runs once when the screen enters composition and again only if a
     // different route arrives, not on ordinary recomposition; the mode and spread flag from
@@ -181,6 +209,15 @@
                     }
                 }
                 ToolHint(hint(mode))
+                InputActions(
+                    blank = texts.isBlankIn(mode),
+                    onExample = {
+                        clearFocusAndDispatch(focus, store, example(mode).toIntents(mode))
+                    },
+                    onClear = {
+                        clearFocusAndDispatch(focus, store, FieldTexts().toIntents(mode))
+                    },
+                )
             }
         }
 
@@ -307,11 +344,49 @@
     scheme: ColorScheme,
 ): Color = if (step != null && this == step) accent else scheme.onSurface
 
+/** Кнопки под полями: пример — только для пустых полей, очистка — только для заполненных. */
+@Composable
+private fun InputActions(blank: Boolean, onExample: () -> Unit, onClear: () -> Unit) {
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = PriveraTheme.colors.math.content,
+    )
+    // Both buttons stay in place and only switch between enabled and disabled, so a double tap on
+    // one of them never lands on the other.
+    Row(horizontalArrangement = Arrangement.spacedBy(PriveraTheme.spacing.s)) {
+        TextButton(onClick = onExample, enabled = blank, colors = colors) {
+            Text("Подставить пример")
+        }
+        TextButton(onClick = onClear, enabled = !blank, colors = colors) {
+            Text("Очистить")
+        }
+    }
+}
+
+/** Пусты ли поля, которые показывает режим; скрытые поля не учитываются. */
+private fun FieldTexts.isBlankIn(mode: StatsMode): Boolean = when (mode) {
+    StatsMode.SERIES -> numbers.isBlank()
+    StatsMode.FREQUENCY -> numbers.isBlank() && counts.isBlank()
+    StatsMode.MISSING -> numbers.isBlank() && mean.isBlank() && total.isBlank()
+}
+
+/** Намерения, которые записывают тексты в поля режима; скрытые поля не меняются. */
+private fun FieldTexts.toIntents(mode: StatsMode): List<Intent> = when (mode) {
+    StatsMode.SERIES -> listOf(Intent.SetNumbers(numbers))
+    StatsMode.FREQUENCY -> listOf(Intent.SetNumbers(numbers), Intent.SetCounts(counts))
+    StatsMode.MISSING ->
+        listOf(Intent.SetNumbers(numbers), Intent.SetMean(mean), Intent.SetTotal(total))
+}
+
 /** Убирает фокус с полей и отправляет намерение. */
 private fun clearFocusAndDispatch(focus: FocusManager, store: StatsStore, intent: Intent) {
+    clearFocusAndDispatch(focus, store, listOf(intent))
+}
+
+/** Убирает фокус с полей и отправляет намерения по порядку. */
+private fun clearFocusAndDispatch(focus: FocusManager, store: StatsStore, intents: List<Intent>) {
     // Focus is cleared first so no text field keeps editing while the store's new state is drawn.
     focus.clearFocus()
-    store.dispatch(intent)
+    intents.forEach { store.dispatch(it) }
 }
 
 /**
